A tracking event can be passed as a value inside another tracking event, but it is stored as its string form. Flattening by concatenated keys therefore never gets more than one key to concatenate, and related parameters cannot be grouped under a shared prefix.

Keep such nested events structured:

- Flattening should yield one entry per nested value, also as a string map.
- Combining events should merge groups at the same key.
- It should be possible to add to a group without losing its entries.
- Sealing should protect the entries already inside a group, while new ones may still be appended.
- Later changes to an event that was passed in must not leak through.

The flattening code is already written for a tree. `findFlatNodes` keeps `indowPath`, a list of keys, and its inner `propagateLevel` takes an event and a path, while `flattenByConcatenatingKeys` asks for a `keySeparator`. Nothing ever produces a path longer than one key, though, because `sanitize` keeps only `Int`, `Float`, `Double`, `String`, `Boolean`, `Char` and null, and turns everything else into its `toString()` text. An event passed as a value is part of "everything else", so its structure is lost at the moment it is put in.

Take `put("article" to FirebaseTrackingEvent("id" to 5))`. Under the present lines `sanitize` returns a `String`, and the map holds one text value at `article`. Flattening with the separator "_" then has the single path `[article]`, so the separator has nothing to separate and the number 5 is buried in a text. With the new lines the value at `article` remains an event, the path becomes `[article, id]`, and the result is `article_id` with the `Int` 5.

The smallest step is to let `sanitize` keep a `FirebaseTrackingEvent` and to let the `when` in `propagateLevel` descend into it with the same path list. I put that branch first, and it needs no new traversal, since `indowPath` already has the key added before the `when`. I do not extend this to `Map` or `List` values. They become strings today, and a caller may depend on that text, whereas an event inside an event is the case the path handling is plainly shaped for.

Keeping the reference that was passed in would be wrong, however. Events are mutable, so a caller who puts an event into another one and then continues to fill it would silently change the outer event too. Putting an event into itself would even create a cycle, and the traversal would never end. `SealedArrayMap.set` therefore stores a fresh event filled through `appendOrOverride`. The copy is complete before it is written to the map, so an event put into itself ends up holding a finished copy of its earlier state.

I make the copy in `set` and not in `sanitize`, because `appendOrOverride` moves already sanitized values across without sanitizing them again. If only `sanitize` copied, two events would share one nested event after being combined. With the copy in `set`, every way into the map gives it a nested event of its own, and deeper levels are copied by the same recursion.

Combining is the next question. The tracking delegate appends single pairs to a scope and also uses `prependBundle` on an event before it is dispatched, so a group may well be filled partly by the scope and partly by the event. If the later group simply replaced the earlier one, a scope with `{article={id=1, title=a}}` and an event with `{article={title=b}}` would lose `id`. Under flattened keys one would expect only `article_title` to collide.

For that reason `appendOrOverride` calls a new `merge` on the map instead of assigning directly. When both sides hold an event at the same key, `merge` appends the incoming one into the stored one, and the example gives `{article={id=1, title=b}}`. In every other combination it falls back to `set`, so plain values override exactly as they do now. The stored nested event is safe to modify in place, because it is always the map's own copy. `prependBundle` is probably built on `appendOrOverride` and so should pick this up, which a test should confirm.

`put` itself keeps its meaning of setting a key, so putting a second event at `article` replaces the first. That leaves no short way to grow a group step by step, and callers would have to wrap the pair in two events and append the result. I add `putNested(key, vararg pairs)` for this. It builds an event from the pairs and passes it to `merge`, so the entries already in the group stay, a missing group is created, and a plain value at that key is replaced.

Sealing needs care, because merging into a stored nested event does not pass through `checkSealed` for the outer key. If `seal` covered only the top level, a sealed `article` could have its `id` overwritten by way of the merge. `seal` therefore also seals each nested event's map. After that, appending `{article={id=2}}` throws from the nested check, appending `{article={title=b}}` is accepted if `title` was not there at sealing, and `put` on `article` still throws at the top level.

That matches the rule the class already documents for its keys: those present at sealing are fixed, and others may still be set. The alternative is to reject every append to a sealed group, but then a global scope could not define `article` and leave an event free to add to it. Sealing a nested event cannot hit the "already been sealed" check either. The copy starts unsealed, the map is its only owner, and a second call on the outer event fails before it reaches the nested ones.

The exception for a nested key names only that key and not its full path. I leave the message text alone, since the map does not know where it is nested, and passing a path down merely for the message would complicate every call. As with several top-level keys today, an append that fails halfway has already written the pairs that came before the rejected one.

`dataMap` takes no separator and returns strings, so a nested event comes out there in its string form, and I only document that. For consumers that want strings and not a `Bundle`, I add `flattenToDataMap(keySeparator)`, which uses the same traversal and joins the path in the same way. It keeps null values as null, so a nested `title` set to null appears as `article_title` with null. Changing `dataMap` to flatten with some fixed separator would impose a naming choice on its present callers.

Two entries can now concatenate to the same key, for example a plain `article_id` next to a group `article` with `id`, when the separator is "_". I let the later entry win and say so in the KDoc. Throwing would make tracking fail at runtime over a naming clash, and the caller picks the separator anyway. An empty nested event contributes no entry at all. The comment on `dataMapCopy` also needs correcting, because its snapshot now covers only the top level and the nested events in it are the stored ones.

Tests should pin down the types and keys after flattening at two and three levels, and that `5L` inside a group still becomes "5". They should show that changing an event after it was put in has no effect on the outer one, and that putting an event into itself terminates. For combining, they should check that the merged result keeps `id`, and that the appended event is unchanged afterwards. For sealing, one case should override a nested key and expect an `IllegalStateException`, and another should append a new nested key and succeed. A last case should cover an event with only plain values, whose flattened keys must be the same as before.

@@ -22,7 +22,28 @@
             // Checked before writing, so a rejected set throws IllegalStateException and leaves
             // the old value in place.
             checkSealed(index)
-            data[index] = value
+            // A nested event is stored as an unsealed copy owned by this map. Later changes to the
+            // event that was passed in do not reach it, and an event put into itself is no cycle.
+            data[index] = when (value) {
+                is FirebaseTrackingEvent -> FirebaseTrackingEvent().appendOrOverride(value)
+                else -> value
+            }
+        }
+
+        /**
+         * Sets [value] at [index], except when both the present and the new value are nested
+         * events. In that case the new one is appended to the present one.
+         *
+         * The seal is then checked for the nested keys instead of [index], so a sealed nested
+         * event accepts new keys, but its sealed keys still cannot be set.
+         */
+        fun merge(index: String, value: Any?) {
+            val current = data[index]
+            if (current is FirebaseTrackingEvent && value is FirebaseTrackingEvent) {
+                current.appendOrOverride(value)
+            } else {
+                this[index] = value
+            }
         }
 
         fun forEach(action: (Map.Entry<String, Any?>) -> Unit) {
@@ -33,6 +54,11 @@
             check(!sealed) { "SealedArrayMap has already been sealed" }
             sealed = true
             sealedKeys = data.keys.toSet()
+            // Nested events can be appended to without setting their key in this map, so they need
+            // a seal of their own. They are copies owned by this map and not sealed before.
+            for (value in data.values) {
+                if (value is FirebaseTrackingEvent) value.data.seal()
+            }
         }
 
         fun checkSealed(index: String) {
@@ -40,7 +66,8 @@
         }
 
         /**
-         * Returns a snapshot, so callers cannot change the event through it.
+         * Returns a snapshot of the top level, so callers cannot change the keys through it.
+         * Nested events in it are the stored ones and must only be read.
          */
         fun dataMapCopy(): Map<String, Any?> = data.toMap()
     }
@@ -59,31 +86,69 @@
     }
 
     /**
-     * Values other than primitives and strings are stored as their string form.
+     * Values other than primitives, strings and nested [FirebaseTrackingEvent]s are stored as
+     * their string form.
+     *
+     * A nested event is stored as a copy and replaces whatever its key held before. Use
+     * [putNested] to add to a nested event that is already present.
      */
     fun put(vararg pairs: Pair<String, Any?>) {
         for (value in pairs) {
-            // Values are sanitized on entry, so stored values are only primitives, strings, chars
-            // or null.
+            // Values are sanitized on entry, so stored values are only primitives, strings, chars,
+            // nested events or null.
             data[value.first] = value.second.sanitize()
         }
+    }
+
+    /**
+     * Adds [pairs] to the nested event at [key], keeping the entries that are already in it. For
+     * example, adding "id" and later "title" at "article" leaves both in place.
+     *
+     * The nested event is created if [key] is not present yet. A value at [key] that is not a
+     * nested event is replaced.
+     */
+    fun putNested(key: String, vararg pairs: Pair<String, Any?>) {
+        data.merge(key, FirebaseTrackingEvent(*pairs))
     }
 
     /**
      * Copies all key-value pairs of [other] into [this], overriding values of keys that are
      * already present.
+     *
+     * If both events hold a nested event at the same key, those two are combined by the same rule
+     * instead of one replacing the other. For example, {article={id=1, title=a}} and
+     * {article={title=b}} give {article={id=1, title=b}}.
      */
     fun appendOrOverride(other: FirebaseTrackingEvent): FirebaseTrackingEvent =
         this.also {
             // Values are copied as already sanitized and still go through the seal check, so
-            // overriding a sealed key of this event throws.
+            // overriding a sealed key of this event throws. When two nested events are combined,
+            // the check applies to their keys.
             other.data.forEach { (key, value) ->
-                data[key] = value
-            }
-        }
-
-    /**
-     * Create a simple bundle by concatenating the keys.
+                data.merge(key, value)
+            }
+        }
+
+    /**
+     * Returns a data map with concatenated keys, as in [flattenByConcatenatingKeys], and the
+     * values resolved to Strings. Null values are kept as null.
+     *
+     * If two paths concatenate to the same key, the later entry wins.
+     */
+    @Suppress("CollectionCreateWithoutEstimateSize")
+    fun flattenToDataMap(
+        keySeparator: String
+    ): Map<String, String?> = mutableMapOf<String, String?>().also { map ->
+        findFlatNodes { paths, value ->
+            map[paths.joinToString(keySeparator)] = value?.toString()
+        }
+    }
+
+    /**
+     * Create a simple bundle by concatenating the keys. Keys of nested events are prefixed with
+     * the keys that lead to them, so {article={id=1}} with separator "_" gives {article_id=1}.
+     *
+     * If two paths concatenate to the same key, the later entry that is not null wins.
      */
     fun flattenByConcatenatingKeys(
         keySeparator: String
@@ -122,6 +187,9 @@
 
     /**
      * Seals the current keys so their values can no longer be set.
+     *
+     * This includes the current keys of nested events. New keys can still be added to a sealed
+     * nested event with [putNested] or [appendOrOverride].
      */
     @Suppress("unused")
     fun sealCurrentValues() {
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Returns a data map with the values resolved to Strings.
+     * Returns a data map with the values resolved to Strings. A nested event is a single value
+     * here, use [flattenToDataMap] to get its entries separately.
      */
     fun dataMap(): Map<String, String?> =
         @Suppress("CollectionCreateWithoutEstimateSize")
@@ -141,8 +210,9 @@
     }
 
     /**
-     * Keeps Int, Float, Double, String, Boolean and Char as they are. Anything else becomes its
-     * string form, so 5L is stored as "5", and null stays null.
+     * Keeps Int, Float, Double, String, Boolean, Char and nested events as they are. The values in
+     * a nested event were sanitized when they were put there. Anything else becomes its string
+     * form, so 5L is stored as "5", and null stays null.
      */
     private fun Any?.sanitize(): Any? {
         return when (this) {
@@ -152,13 +222,15 @@
             is String,
             is Boolean,
             is Char,
+            is FirebaseTrackingEvent,
                 -> this
             else -> this?.toString()
         }
     }
 
     /**
-     * Invokes [action] with the key path and value of every entry.
+     * Invokes [action] with the key path and value of every entry. For a nested event, [action] is
+     * invoked for the entries in it and not for the nested event itself.
      */
     private fun FirebaseTrackingEvent.findFlatNodes(
         action: (path: List<String>, data: Any?) -> Unit
@@ -170,6 +242,8 @@
                 indowPath.add(key)
 
                 when (value) {
+                    // The current key stays in the path while the nested entries are visited.
+                    is FirebaseTrackingEvent -> propagateLevel(value, indowPath)
                     null,
                     is Int, is String, is Double, is Float, is Char, is Boolean,
                         -> {
